When creating the follow-on initial measurement data instance fails, the failure handler wipes the current instance's whole log before writing its exception entry. Any earlier log entries on that instance, such as entries from previous processing or earlier failures, are lost the moment this algorithm fails. The exception entry also always gets sequence 1, whatever was there before.

The failure should be recorded after the instance's existing log entries, not in place of them. It should get a sequence number that follows on from theirs, so the instance keeps a readable history of what happened to it.

Today the failure path in invoke rolls back to the savepoint, sets the transition condition to EXCEPTION, and hands the caught message's category, number and parameters to setErrorAndCreateLogWithParams. That method sets the error-encountered flag. It then gets the logs group under processData and calls logsGroup.getElement().clearContent(), so every existing log entry is dropped. It creates one new list child and gives it the hard-coded sequence new BigDecimal(1). The comment right above that code says so plainly: afterwards the logs list holds exactly the one entry built there, with sequence 1. The class header comment says the same, describing a single exception log entry written to the current instance.

This is where the history goes missing. The instance the handler writes to is boInstance, read with BusinessObjectDispatcher.read before the savepoint. Its logs are whatever the instance had stored. An instance that reaches this enter-status algorithm has probably been through earlier processing and may carry entries from it. Wiping them loses the information a user would need to understand why the instance ended up in exception, apart from this last message. Because the handler always writes sequence 1, two failures of this algorithm in a row can't be told apart by sequence.

The fix I want is narrow. Keep the existing entries and append the new one after them, with a sequence that follows on from what is already there. Nothing else about the entry changes: its mo, logEntryType, logDateTime, boStatus, user, messageCategory, messageNumber and messageParm fields are set exactly as now. The error-encountered flag is still set first, and the document is still saved with fastUpdate in invoke.

For the next sequence I add a small private helper that walks the logs list. It uses the same iterator-over-COTSInstanceListNode pattern that retrieveLogEntry already uses, reading each entry's logsEntry group and its sequence number. I considered using the entry count plus one on its own, which is simpler. But stored sequences aren't guaranteed to be dense, and the entry after, say, 1, 2 and 5 should be 6, not 4. The opposite shortcut, the highest stored sequence plus one, breaks when entries carry no sequence at all: two such entries would give 1 and collide with the numbering they implicitly occupy. So the helper takes the larger of the highest stored sequence and the number of entries, and adds one. An empty list gives 0 and 0, so the result is 1, exactly what the handler writes today.

One ordering detail matters. The sequence has to be worked out before logsListNode.newChild() is called. Once the new child exists it is part of the list, and counting it would push the sequence one too high. So I fetch the list, compute the sequence, then create the child. I also drop the clearContent call and the comment that described it.

When reading each entry's sequence I call getNumber on the logsEntry group and check it with notNull before calling intValue, which copes with entries whose sequence is blank. getNumber probably returns null rather than throwing for an empty numeric field. That is how the framework usually behaves, but it still has to be checked against how the schema defines the field. I avoid naming the numeric return type by calling intValue directly on the result, as createNewIMD already does with getNumber(MESSAGE_NUMBER).intValue(). That keeps me clear of which BigDecimal class getNumber hands back; the file itself imports the ICU one for the values it writes. Writing the sequence still uses new BigDecimal(int) on the imported class, just with the computed value instead of the literal 1.

Here is a worked example. The current instance holds three log entries with sequences 1, 2 and 3, and the add inside createNewIMD throws an ApplicationError with category 11000 and number 12. Today the handler clears the logs and leaves one entry: sequence 1, category 11000, number 12. The three earlier entries are gone from the saved instance. With the new lines, the three entries stay and a fourth is appended with sequence 4 and the same category, number and parameters. A second example is an instance with two entries whose sequence is blank. Today the result is again a lone entry with sequence 1. With the new lines the highest stored sequence is 0, the count is 2, and the new entry gets sequence 3.

There are a few edge cases. An instance with no log entries at all behaves exactly as before: one entry, sequence 1. The error-encountered flag is set whether or not entries already existed, as now. The parameter loop that maps the list onto messageParm1, messageParm2 and so on is untouched. If the caught message carries more parameters than the schema has fields, that is a separate concern I am leaving alone.

Rollback interacts with this too. session.rollbackToSavepoint undoes database work done inside createNewIMD, but boInstance is an in-memory object read before the savepoint. Its logs list is still the stored one when the handler runs, so the entries I preserve are genuinely the instance's persisted history, not something half-written by the failed attempt.

The new instance built in createNewIMD is unaffected. Its processData is cleared and refilled with only deviceEventTypes and the three flags, so it never inherits the source's logs. retrieveLogEntry, which looks at the new instance's logs to find the first exception entry, reads a different document from the one the failure handler writes. Nothing on that path changes.

Besides the method body, a few comments become wrong and need mending. The class header says a single exception log entry is written; it should say the entry is appended after the existing ones. The Javadoc of setErrorAndCreateLogWithParams says it creates an error message log. I extend it to say the earlier entries are kept and the new one takes the next sequence. I also add a sentence to the catch block comment in invoke noting that the failure joins the instance's existing log rather than replacing it. That is where a reader first meets the failure handling.

A test should pin down several things. With an empty logs list, the saved instance ends up with exactly one exception entry with sequence 1, so today's behaviour holds in that case. With entries at sequences 1, 2 and 3, all three are still present after the failure and the new exception entry has sequence 4. With entries that have gaps, such as 1 and 5, the new one is 6. With entries lacking a sequence, the new sequence exceeds the entry count. The test should also confirm that the new entry carries the category, number and parameters of the caught message, that the error-encountered flag is YES, and that getNextStatusCondition returns EXCEPTION, all unchanged from today.

Callers see the difference only in the data saved on a failed instance: its earlier log entries survive and the exception entry's sequence is no longer always 1. No field name, stored structure or transition changes, and the successful path through createNewIMD is untouched.

@@ -5,9 +5,9 @@
  * createNewIMD copies the XML of the read instance and removes its identity, version, status,
  * retry and date-range nodes. It keeps only selected process data and adds the copy. It then
  * either calls addError with a message taken from the copy's exception log, or writes the new id
- * into the current preVEE group. On an ApplicationError the savepoint is rolled back, a single
- * exception log entry is written to the current instance, and the transition condition becomes
- * EXCEPTION.
+ * into the current preVEE group. On an ApplicationError the savepoint is rolled back, an
+ * exception log entry is appended after the log entries the current instance already holds,
+ * taking the next sequence number, and the transition condition becomes EXCEPTION.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -205,7 +205,8 @@
 	    	session.rollbackToSavepoint(savepointId);
 	    	nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
 	    	// The caught message's category and number become the messageCategory and
-	    	// messageNumber of the new log entry.
+	    	// messageNumber of the new log entry, which joins the instance's existing log
+	    	// entries instead of replacing them.
 	    	BigDecimal msgCatagory = new BigDecimal(exception.getServerMessage().getCategory());
 			BigDecimal msgNumber = new BigDecimal(exception.getServerMessage().getNumber()); 
 			setErrorAndCreateLogWithParams(boInstance, msgCatagory, msgNumber, getErrorMessageParameters(exception));
@@ -408,7 +409,9 @@
 	}
 
     /**
-     * Sets the error encountered flag and creates error message log with specific parameters 
+     * Sets the error encountered flag and appends an error message log entry with specific
+     * parameters. Log entries already held by the instance are kept, and the new entry takes the
+     * sequence that follows them.
      * @param transBO
      * @param msgCat
      * @param msgNbr
@@ -423,14 +426,16 @@
 		
 		// Log error.
 		COTSInstanceNode processDataGroup = transBO.getGroup(PROCESS_DATA_GROUP);
-		// clearContent drops every existing log entry, so afterwards the logs list holds exactly
-		// the one entry built here, with sequence 1.
+		// Existing log entries are kept, so the history the instance gathered before this failure
+		// stays available; the entry built here is appended after them.
 		COTSInstanceNode logsGroup = processDataGroup.getGroup(LOGS_GROUP);
-		logsGroup.getElement().clearContent();
 		COTSInstanceList logsListNode = logsGroup.getList(LOGS_LIST);
+		// The sequence is worked out before newChild, so the entry about to be added is not
+		// counted.
+		int nextSequence = getNextLogSequence(logsListNode);
 		COTSInstanceListNode logsListChildNode = logsListNode.newChild();
 		COTSInstanceNode logEntryGroup = logsListChildNode.getGroup(LOG_ENTRY_GROUP);
-		logEntryGroup.set(SEQUENCE_NODE, new BigDecimal(1));
+		logEntryGroup.set(SEQUENCE_NODE, new BigDecimal(nextSequence));
 		logEntryGroup.set(MO_NODE, IMD_MO);
 		logEntryGroup.set(LOG_ENTRY_TYPE, LogEntryTypeLookup.constants.EXCEPTION); 
 		logEntryGroup.set(LOG_DATE_TIME_NODE, DateTime.getSystemDateTime()); 
@@ -457,6 +462,37 @@
 
     }	
     
+    /**
+     * Works out the sequence for a log entry appended to the given logs list: one more than the
+     * highest sequence already stored, or one more than the number of entries when that is
+     * higher, so entries without a sequence still push the new one past them. An empty list
+     * gives 1.
+     * @param logsListNode
+     * @return
+     */
+    private int getNextLogSequence(COTSInstanceList logsListNode)
+    {
+    	int highestSequence = 0;
+    	int entryCount = 0;
+		Iterator<COTSInstanceListNode> iter = logsListNode.iterator();
+		while (iter.hasNext())
+		{
+			COTSInstanceListNode logList = iter.next();
+			entryCount++;
+			COTSInstanceNode logEntryGroupNode = logList.getGroup(LOGS_ENTRY_NODE);
+			// Entries with a blank sequence only count towards entryCount.
+			if (notNull(logEntryGroupNode) && notNull(logEntryGroupNode.getNumber(SEQUENCE_NODE)))
+			{
+				int sequence = logEntryGroupNode.getNumber(SEQUENCE_NODE).intValue();
+				if (sequence > highestSequence)
+				{
+					highestSequence = sequence;
+				}
+			}
+		}
+		return Math.max(highestSequence, entryCount) + 1;
+    }
+
     /**
 	 * Set error encountered flag
 	 * @param transBO
